The ban tests leave gaps around refused bans. When a second ban on an already-banned name is refused, nothing confirms that the stored ban still carries the original rule or that no second history entry appears. Refusals for an unknown rule, a bad time or the console menu are not checked against the tables at all. In the permission test, only the ban table is checked, never history. The tests should pin down that a refusal leaves both tables untouched.

The test for help text and refusals first bans Bob by rule 1.1 from the console. It then asserts only the reply text for four refusals: a second ban of Bob by rule 2.1, Carl with rule 9.9, Carl with the time 5x, and Carl with no rule. That is a real gap, because a reply saying "уже забанен" proves nothing about storage. A command that printed the refusal and still overwrote Bob's row with rule 2.1 would pass. So would one that appended a second history row, or inserted a half-built row for Carl before the rule lookup failed. The method is also the only one here that queries no table, so it does not declare `throws Exception` the way the others that call `rows` do.

The permission test has the same weakness on a smaller scale. After the refusals for Mod (missing time and reason permissions, and protected Guard and Sleeper), it checks `SELECT entity FROM ban` is empty. It never looks at history. After the override ban of Guard, it checks only that Guard sits in the ban table, not that exactly one history entry with type ban and rule 1.1 was written. A refusal path that logged to history before bailing out would go unnoticed.

I reuse the query shapes that the first test already relies on. For ban I select entity and rule. For history I select entity, type and rule, which that test shows render as "Steve ban 1.3". Because the rows come back as space-joined strings in a list, comparing against a full list also pins the row count. That is exactly what "nothing else was written" needs, with no separate count query. Checking the rule column rather than only the entity is what catches an overwrite by the second Bob ban.

Concretely, after the refusals the ban query should give the single row "Bob 1.1" and not "Bob 2.1", with no Carl row. The history query should give only "Bob ban 1.1". In the permission test, history should be an empty list after all refusals, and after `Mod /ban Guard 1.1` it should be the single row "Guard ban 1.1". Joins are safe to ignore: the first test joins two players and still sees exactly one history row, so joins probably write nothing there.

Beyond adding `throws Exception` to the signature, nothing else needs to change. The existing assertions on reply text stay exactly as they are. The comment "Refusals write nothing to the ban table" becomes incomplete once history is checked too, so I widen it to name both tables.

@@ -41,7 +41,7 @@
 	}
 
 	@Test
-	void helpAlreadyBannedUnknownRuleBadTimeAndConsoleMenu() {
+	void helpAlreadyBannedUnknownRuleBadTimeAndConsoleMenu() throws Exception {
 		run("join Mod 192.0.2.10", "perm Mod glentbans.ban.use");
 		assertEquals(Arrays.asList("[Mod] /ban <игрок> — меню наказаний", "[Mod] /ban <игрок> <правило> — наказать по правилу"), run("Mod /ban"));
 		// Only the count of the console's help lines is pinned, not their text.
@@ -54,6 +54,10 @@
 		assertEquals(Arrays.asList("[console] [GlentBans] Неверный формат времени. Пример: 30m, 12h, 7d (s, m, h, d, y)."), run("ban Carl 5x"));
 		// A name alone would open the punishment menu, which the console cannot show.
 		assertEquals(Arrays.asList("[console] [GlentBans] Невозможно открыть меню в консоли"), run("ban Carl"));
+		// None of the refusals touched storage: Bob keeps his first rule, Carl was never written,
+		// and history holds the single ban that went through.
+		assertEquals(Arrays.asList("Bob 1.1"), rows("SELECT entity, rule FROM ban"));
+		assertEquals(Arrays.asList("Bob ban 1.1"), rows("SELECT entity, type, rule FROM history"));
 	}
 
 	@Test
@@ -66,11 +70,13 @@
 		assertEquals(Arrays.asList("[Mod] [GlentBans] Игрока Guard нельзя наказать."), run("Mod /ban Guard 1.1"));
 		// Protection still holds after the protected player has quit.
 		assertEquals(Arrays.asList("[Mod] [GlentBans] Игрока Sleeper нельзя наказать."), run("Mod /ban Sleeper 1.1"));
-		// Refusals write nothing to the ban table.
+		// Refusals write nothing to the ban table or to history.
 		assertEquals(Arrays.asList(), rows("SELECT entity FROM ban"));
+		assertEquals(Arrays.asList(), rows("SELECT entity FROM history"));
 
 		// glentbans.protect.ignore overrides the target's glentbans.protect.
 		run("perm Mod glentbans.protect.ignore", "Mod /ban Guard 1.1");
 		assertEquals(Arrays.asList("Guard"), rows("SELECT entity FROM ban"));
+		assertEquals(Arrays.asList("Guard ban 1.1"), rows("SELECT entity, type, rule FROM history"));
 	}
 }
